The handler that fills the gift card classify menu is hard to follow. All of the "category" work is written inline inside the switch, indented several levels deep. It includes a bare brace block that serves no purpose, and an empty "city" case that does exactly what the default does. Every step is buried in repeated fragment field access.

Please restructure it so the dispatch reads at a glance and the category steps read as named steps. The behaviour must not change at all:
- what the menu and subject lists show
- which listeners are attached, and in what order
- how locationArray is prepared
- what happens with empty trees or unknown replies

Today handleResponse does three things in one long method. It dismisses the progress dialog, drops the reply when it is null or the fragment has no activity, and then switches on response.getData(). The "category" branch carries all the real work inline:
- building the tree and pushing it into menuAdapter
- recreating locationArray when it is missing or not two long
- filling the subject list from the first category when the tree is not empty
- attaching the menu listener

Part of that branch sits inside an extra pair of braces that opens no scope anyone uses. There is also a "city" case with an empty body followed by break, which behaves exactly like the default.

The cause of the awkwardness is that the method mixes dispatch with the steps of one particular action. The reader has to scan past twenty-odd lines at case-body indentation to see that the switch only really handles one value. The bare block adds another indentation level for no reason. The subject-list setup does the cast and get(0) inline in the middle of adapter calls.

I want the switch to shrink to a single delegating case, with the category work moved into a private showCategories(ApiResponse). Inside it, the locationArray preparation becomes ensureLocationArray(), and the subject setup becomes showFirstSubjects(). The latter reads the first Category into a local once and then drives subjectAdapter and subjectList. The existing comments travel with the code they describe: the locationArray bounds note goes on ensureLocationArray, the empty-tree note stays above the size check, and the 显示子菜单 note goes on showFirstSubjects. The empty "city" case goes away, because falling through to default does the same nothing. The bare braces go away with the inline body.

One alternative the code suggests is to replace the switch with an if on "category".equals(action). I am not taking it. Switching on a null String throws a NullPointerException, while equals would silently ignore a null getData(). That is a behaviour change the task does not ask for, so the switch stays and null data keeps failing the same way.

Order matters here, and I keep it exactly:
- The dismissal still runs first and the early return is untouched.
- In showCategories the tree is built, set on menuAdapter and notified, and locationArray is prepared before index 0 is written.
- locationArray[0] is still set to 0 before the subject list is filled.
- The subject listener is still attached before the menu listener.
- The menu listener is still attached even when the tree is empty.

The helpers are private and the fragment field keeps its name and visibility. That matters because the click listeners reach callback.fragment to read locationArray, classifyItems, the adapters and the lists, and they keep receiving this callback instance. Those listeners are still constructed with this, so nothing they see changes.

Take a reply whose data is "category" and whose JSON yields three top-level categories, the first having two children. Today the menu adapter gets the three items, locationArray becomes a fresh int[2] if it was null, and index 0 is set to 0. The subject adapter is deselected with -1 and given the two children, the subject list gets its adapter and a SubjectItemClickListener, and the menu list gets a CategoryMenuItemClickListener. After the restructuring the same calls happen in the same order with the same values; they are just reached through showCategories, ensureLocationArray and showFirstSubjects.

Now take an empty tree with a locationArray that is already two long and holds [3, 1]. Today the size check fails, so index 0 stays 3, the subject list is not touched, and only the menu listener is attached. The new code skips showFirstSubjects under the same check and attaches the same listener, leaving [3, 1] alone. A reply with data "city" does nothing before, and nothing after via default.

A test should pin down three things. First, a non-empty tree leaves locationArray[0] at 0 and populates the subject adapter with the first category's children. Second, an empty tree leaves an existing two-long locationArray untouched while still setting the menu listener. Third, a null or one-long locationArray comes out as length two. Comparing which listeners are installed on subjectList and menuList in each case would confirm the ordering is preserved.

@@ -26,8 +26,6 @@
     }
 
     public void handleResponse(ApiResponse response) {
-
-
         // The dismissal runs before the null checks, so the spinner closes even when the reply is
         // dropped.
         ProgressDialogManager.getInstance().dismiss();
@@ -37,43 +35,45 @@
 
         String action = response.getData();
         switch (action) {
-            case "city":
-
-                break;
             case "category":
-
-                fragment.classifyItems = CategoryTree.buildTree(response.getJson());
-                fragment.menuAdapter.setItems(fragment.classifyItems);
-                fragment.menuAdapter.notifyDataSetChanged();
-
-                // locationArray is recreated when it is missing or not two long, so writing index
-                // 0 cannot go out of bounds.
-                if (fragment.locationArray == null || fragment.locationArray.length != 2) {
-                    fragment.locationArray = new int[2];
-                }
-
-                {
-
-                    // With an empty tree, index 0 is left as it was and the subject list is not
-                    // refilled, but the menu listener below is still attached.
-                    if (fragment.classifyItems.size() > 0) {
-                        fragment.locationArray[0] = 0;
-
-                        // 显示子菜单
-                        fragment.subjectAdapter.setSelected(-1);
-                        fragment.subjectAdapter.setItems(((Category) fragment.classifyItems.get(0)).getChildren());
-                        fragment.subjectList.setAdapter(fragment.subjectAdapter);
-                        fragment.subjectList.setOnItemClickListener(new SubjectItemClickListener(this));
-
-                    }
-                    fragment.menuList.setOnItemClickListener(new CategoryMenuItemClickListener(this));
-                }
-
+                showCategories(response);
                 break;
             default:
                 break;
         }
+    }
 
+    private void showCategories(ApiResponse response) {
+        fragment.classifyItems = CategoryTree.buildTree(response.getJson());
+        fragment.menuAdapter.setItems(fragment.classifyItems);
+        fragment.menuAdapter.notifyDataSetChanged();
+
+        ensureLocationArray();
+
+        // With an empty tree, index 0 is left as it was and the subject list is not refilled,
+        // but the menu listener below is still attached.
+        if (fragment.classifyItems.size() > 0) {
+            fragment.locationArray[0] = 0;
+            showFirstSubjects();
+        }
+        fragment.menuList.setOnItemClickListener(new CategoryMenuItemClickListener(this));
+    }
+
+    // locationArray is recreated when it is missing or not two long, so writing index 0 cannot
+    // go out of bounds.
+    private void ensureLocationArray() {
+        if (fragment.locationArray == null || fragment.locationArray.length != 2) {
+            fragment.locationArray = new int[2];
+        }
+    }
+
+    // 显示子菜单
+    private void showFirstSubjects() {
+        Category first = (Category) fragment.classifyItems.get(0);
+        fragment.subjectAdapter.setSelected(-1);
+        fragment.subjectAdapter.setItems(first.getChildren());
+        fragment.subjectList.setAdapter(fragment.subjectAdapter);
+        fragment.subjectList.setOnItemClickListener(new SubjectItemClickListener(this));
     }
 
 }
